The company and loyalty settings requests depend on hand-counted positions. The argument helpers list values in one order, and the URL paths and JSON bodies repeat that order as bare numbers elsewhere. Inserting or reordering a value means renumbering everything by hand, and a slip still compiles and sends a value under the wrong key.

Please make the order of each request's values something that is stated once, with the paths, bodies and argument arrays all following from it. A value without an argument should not compile. Helper signatures, paths, JSON keys and the arrays callers get must stay exactly as they are.

ArgsPostCompany returns a plain arrayOf with nine values, from id at index 0 to cityId at index 8. The matching markers stand in two other places: putCompany has %0 in its path, and jsonPost has %1 to %8 in its body. Nothing ties the three together except the comment that says the order must match. The loyalty settings request has the same shape on a smaller scale, with kicksId at index 0 for the path and four more values for %1 to %4.

The weakness is that the compiler cannot help with any of this. The company array is Array<Any?> and the markers are strings, so every combination type-checks. The body also does not read in numeric order: phone_number takes %4 and is written before country_id, which takes %3. If someone inserts a new value after juridicalname and forgets the body, countryId moves to index 4 and the phone_number key picks up a country id. That code builds without complaint, and the mistake only shows in what the server receives.

I want one declaration per request that owns the order. A private enum does this well, because an enum entry already has a position, its ordinal. ECompanyArg lists the nine company values and ELoyaltyArg lists the five loyalty values. Each has a marker property that returns a percent sign followed by the ordinal. The paths and bodies then ask for ECompanyArg.Phone.marker instead of spelling %4, so a reader sees which value goes under which key without counting.

The array has to come from the same declaration, otherwise half of the problem stays. I build it with the Array constructor, sized by the number of entries, and choose each element with a when over the entry at that index. Because the when is used as an expression over an enum, it must be exhaustive. An entry added without a matching argument is therefore a compile error, and reordering the entries moves the marker and the array element together.

I considered integer constants for the positions, which would be the smaller step. They would name the numbers in the body, but arrayOf would still be ordered by hand, so the two could drift apart as they can today. A map from entry to value would tie them together, but a missing key would only surface at run time. Changing the helpers to return something other than an array is out of the question, because the create-company screen calls ArgsPostCompany and the loyalty settings screen calls ArgsPostLoyaltySettings in two places.

For a concrete company case, take id 7, name "Shop", juridicalname "Shop Ltd", countryId 3, phone "555", null for email, site and logo, and cityId 12. The present arrayOf gives 7, "Shop", "Shop Ltd", 3, "555", null, null, null, 12. Under the new lines the enum is walked from Id to CityId and gives the same nine elements in the same order, with the nulls kept as elements. The marker for CountryId is %3 and the one for Phone is %4, so phone_list is built from exactly the strings it holds now.

For loyalty settings, ArgsPostLoyaltySettings(5, 2.5, 1.0, 3, true) gives 5, 2.5, 1.0, 3, true both before and after. The when has Int, Double and Boolean branches, but the expected element type is Any, so each value is boxed as its own type and no number is converted to another. The path template still evaluates to kicks/%0/loyaltySettings. The two constant false values in the body have no marker and stay as literals, and so does the positional 1 in the constructor call.

Both enums are private. They are used only inside function bodies and lazy initialisers, so no public signature exposes them. ArgsPostCompany keeps @JvmStatic, its parameter list and its Array<Any?> return type, and the loyalty helper keeps Array<Any>. Calling values() copies the entries each time, but with nine and five entries, on calls made when a form is submitted, that cost does not matter.

There are limits to what this guarantees. The compiler checks that every entry has an argument, but not that every entry's marker is used in a path or body, so a new value can still be left out of the JSON. Two String arguments could also be swapped inside the when, though a branch such as ECompanyArg.Name -> name makes that easy to spot. A company value beyond the ninth index would produce %10, and whether SimpleRequestDynamic tells %10 apart from %1 followed by a zero still has to be checked before anyone adds that many. Today's highest marker is %8, so the question does not arise yet.

The comments have to move with the code. The text above ArgsPostCompany explains the numbering index by index, and that explanation now belongs to the enum. The notes on putCompany and jsonPost mention %0 as the place of the company id, so they should name the entry instead. The file header should say where the order of a multi-value request is declared, since that is the first thing someone adding a value needs to know.

A test should pin the wire format with literals rather than with the markers, because comparing the enum with itself proves nothing. It should check that jsonPost still holds %1 to %8 under the present keys, with %4 for phone_number and %3 for country_id. It should also call both helpers with distinct values, including nulls for the company, and compare the complete arrays with the expected order. That way, a later reordering of entries that is meant to be harmless can be shown to change the array and the markers together.

@@ -1,7 +1,8 @@
 /*
  * Defines registration requests (company, loyalty, KYC photos and agreements) as lazily built
  * SimpleRequestDynamic objects. Their URL paths and JSON bodies hold %N markers that line up with
- * positions in the arrays the Args helpers build.
+ * positions in the arrays the Args helpers build. For company and loyalty settings, an enum states
+ * the order once, and both the markers and the array follow from it.
  */
 package com.session.registration.api
 
@@ -17,11 +18,33 @@
  */
 object RegApi {
     /**
-     * The order must match the markers. Index 0 (id) fills %0 in the putCompany path, and indices
-     * 1 to 8 fill jsonPost; for example, countryId at index 3 becomes phone_list's country_id.
+     * The values of a company request in the order they are sent. An entry's position is both its
+     * index in the ArgsPostCompany array and the number in its marker.
+     */
+    private enum class ECompanyArg {
+        Id, Name, JuridicalName, CountryId, Phone, Email, Site, Logo, CityId;
+
+        val marker: String get() = "%$ordinal"
+    }
+
+    /**
+     * Id fills the putCompany path, and the other values fill jsonPost; for example, countryId
+     * becomes phone_list's country_id.
      */
     @JvmStatic
-    fun ArgsPostCompany(id: Int?, name: String, juridicalname: String, countryId: Int?, phone: String, email: String?, site: String?, logo: String?, cityId: Int?): Array<Any?> = arrayOf(id, name, juridicalname, countryId, phone, email, site, logo, cityId)
+    fun ArgsPostCompany(id: Int?, name: String, juridicalname: String, countryId: Int?, phone: String, email: String?, site: String?, logo: String?, cityId: Int?): Array<Any?> = Array(ECompanyArg.values().size) { index ->
+        when (ECompanyArg.values()[index]) {
+            ECompanyArg.Id -> id
+            ECompanyArg.Name -> name
+            ECompanyArg.JuridicalName -> juridicalname
+            ECompanyArg.CountryId -> countryId
+            ECompanyArg.Phone -> phone
+            ECompanyArg.Email -> email
+            ECompanyArg.Site -> site
+            ECompanyArg.Logo -> logo
+            ECompanyArg.CityId -> cityId
+        }
+    }
 
     // region ************************* Requests **************************
 
@@ -29,9 +52,9 @@
 
     /**
      * Shares postCompany's body and differs only in method and in its path, which takes the
-     * company id from %0.
+     * company id from the ECompanyArg.Id marker.
      */
-    val putCompany: SimpleRequestDynamic by lazy { SimpleRequestDynamic("RequestGetCompany", "company/update/%0", needSave = true, method = EMethod.Put, container = jsonPost) }
+    val putCompany: SimpleRequestDynamic by lazy { SimpleRequestDynamic("RequestGetCompany", "company/update/${ECompanyArg.Id.marker}", needSave = true, method = EMethod.Put, container = jsonPost) }
 
     val getCompanies by lazy {
         SimpleRequestDynamic("RegApiRequestGetCompanies", "users", needSave = true)
@@ -48,12 +71,29 @@
     // *************************** Requests **************************
     // region ************************* Requests Loyalty **************************
 
-    val postLoyaltySettings by lazy { SimpleRequestDynamic("RequestPostLoyaltySettings", "kicks/%0/loyaltySettings", 1, true, EMethod.Post, json().set("values_for_store", false).set("has_advanced", false).set("cashback_value", "%1").set("kickback_value", "%2").set("max_level", "%3").set("need_save", "%4")) }
     /**
-     * kicksId fills %0 in the postLoyaltySettings path, and the other four values fill %1 to %4 of
-     * its body. values_for_store and has_advanced are always sent as false.
+     * The values of postLoyaltySettings in the order they are sent, used as ECompanyArg is.
      */
-    fun ArgsPostLoyaltySettings(kicksId: Int, cashbackValue: Double, kickbackValue: Double, maxLevel: Int, needSave: Boolean): Array<Any> = arrayOf(kicksId, cashbackValue, kickbackValue, maxLevel, needSave)
+    private enum class ELoyaltyArg {
+        KicksId, CashbackValue, KickbackValue, MaxLevel, NeedSave;
+
+        val marker: String get() = "%$ordinal"
+    }
+
+    val postLoyaltySettings by lazy { SimpleRequestDynamic("RequestPostLoyaltySettings", "kicks/${ELoyaltyArg.KicksId.marker}/loyaltySettings", 1, true, EMethod.Post, json().set("values_for_store", false).set("has_advanced", false).set("cashback_value", ELoyaltyArg.CashbackValue.marker).set("kickback_value", ELoyaltyArg.KickbackValue.marker).set("max_level", ELoyaltyArg.MaxLevel.marker).set("need_save", ELoyaltyArg.NeedSave.marker)) }
+    /**
+     * kicksId fills the postLoyaltySettings path, and the other four values fill its body.
+     * values_for_store and has_advanced are always sent as false.
+     */
+    fun ArgsPostLoyaltySettings(kicksId: Int, cashbackValue: Double, kickbackValue: Double, maxLevel: Int, needSave: Boolean): Array<Any> = Array(ELoyaltyArg.values().size) { index ->
+        when (ELoyaltyArg.values()[index]) {
+            ELoyaltyArg.KicksId -> kicksId
+            ELoyaltyArg.CashbackValue -> cashbackValue
+            ELoyaltyArg.KickbackValue -> kickbackValue
+            ELoyaltyArg.MaxLevel -> maxLevel
+            ELoyaltyArg.NeedSave -> needSave
+        }
+    }
 
     val getKicksStoreBalance by lazy { SimpleRequestDynamic("RequestGetKicksStoreBalance", "kicks/%0/balance", needSave = true) }
 
@@ -65,9 +105,12 @@
 
     internal val jsonPost by lazy {
         // Phone and country sit in a single-element phone_list, and the email in a single-element
-        // email_list, so each call sends at most one of each. %0 is absent because it belongs to
-        // the URL.
-        json().set("name", "%1").set("juridical_name", "%2").set("phone_list", JSONArray().apply { put(JSONObject().apply { put("phone_number", "%4"); put("country_id", "%3") }) }).set("email_list", JSONArray().apply { put("%5") }).set("site", "%6").set("logo", "%7").set("city", "%8")
+        // email_list, so each call sends at most one of each. ECompanyArg.Id is absent because it
+        // belongs to the URL.
+        json().set("name", ECompanyArg.Name.marker).set("juridical_name", ECompanyArg.JuridicalName.marker)
+            .set("phone_list", JSONArray().apply { put(JSONObject().apply { put("phone_number", ECompanyArg.Phone.marker); put("country_id", ECompanyArg.CountryId.marker) }) })
+            .set("email_list", JSONArray().apply { put(ECompanyArg.Email.marker) })
+            .set("site", ECompanyArg.Site.marker).set("logo", ECompanyArg.Logo.marker).set("city", ECompanyArg.CityId.marker)
     }
 
 
